When the fund request screen opens without a connection, it shows a message and never tries again, so the agent has to leave and reopen it. Tapping the message should load the requests again, with the same connection check and the same texts.

The connection check sits directly in onCreate. If DetectConnection.checkInternetConnection returns false, the activity calls mShowMessage with "No internet connection" and does nothing more. The check runs once per activity instance, so a connection that returns a few seconds later changes nothing on screen. The only remedy is to leave the screen and open it again, for example from HomeFragment, which starts this activity.

I want tv_message itself to be the way to retry, because it is what the agent is looking at when there are no rows. The whole check has to run again, not just the request, so I move the if/else into mLoadFundRequests and call it from both onCreate and a click listener on tv_message. Pointing the listener straight at mGetFundRequests would be shorter, but a tap while still offline would then send a request that cannot succeed, instead of showing "No internet connection" again. A refresh entry in the action bar is also possible, but it needs menu code and would reload a list that is already filled, which goes beyond this need.

Suppose the screen opens offline and the connection then returns. At present the text stays at "No internet connection", and a tap on it has no effect. With the listener, the tap finds a connection and calls mGetFundRequests. If the device is still offline, the tap sets the same text again and sends nothing. Opening the screen with a connection still makes exactly one request, as it does today.

The listener does not depend on which message is showing, so a tap also retries after a failed reply or an empty result. That is useful, since either may have changed on the server. The texts stay as they are, so nothing on screen announces the tap. A test should open the activity offline, restore the connection, click tv_message and expect one request; a second case should click while offline and expect none. It still has to be checked that a successful reply hides the message again after a retry.

@@ -54,13 +54,9 @@
         adapter = FundRequestAdapter(list, this)
         rv_fund_request.adapter = adapter
 
-        // Without a connection no request is made, and the empty list stays hidden behind the
-        // message.
-        if (DetectConnection.checkInternetConnection(this)) {
-            mGetFundRequests()
-        } else {
-            mShowMessage("No internet connection")
-        }
+        // The message only shows when there are no rows to see, so a tap on it tries again.
+        tv_message.setOnClickListener { mLoadFundRequests() }
+        mLoadFundRequests()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +64,19 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the list if there is a connection. Runs when the screen opens and again on every
+     * tap on the message line.
+     */
+    private fun mLoadFundRequests() {
+        // Without a connection no request is made, and the list stays hidden behind the message.
+        if (DetectConnection.checkInternetConnection(this)) {
+            mGetFundRequests()
+        } else {
+            mShowMessage("No internet connection")
+        }
     }
 
     private fun mGetFundRequests() {
